When a step of the avatar flow fails on the profile page, the user is left stranded. A failed camera capture shows a "retry" toast, but the user has to find the avatar option again to retry. A failed crop or a broken gallery pick shows nothing at all; the gallery case only prints a stack trace. Every failed step should tell the user what went wrong and put the source choice back in front of them at once. This should stop after a few failures in a row, so that a persistently broken camera or gallery does not keep popping the dialog up.

The activity runs the avatar flow in onActivityResult, keyed by request code. For TAKE_PHOTO_REQUEST_CODE a RESULT_OK result goes to ProfileManager.cropCameraImage. A cancelled capture falls through to break. Any other result code shows the toast "拍照失败，请重试" and returns. For EDIT_PHOTO_REQUEST_CODE only RESULT_OK does anything: it saves, notifies and uploads. For SELECT_PIC and SELECT_PIC_KITKAT the code calls ProfileManager.crop(this, intent.getData()) without looking at the result code, inside a try that only prints the exception.

The gaps follow from that. The camera toast asks the user to retry, but nothing helps them do it. They have to go back to whatever on the page opens the creation dialog. A crop that comes back with a code other than OK or CANCELED is dropped silently. For a gallery pick, a null intent or a failure inside crop ends in printStackTrace, which the user never sees. A cancelled pick also runs into that same path, because the result code is never checked.

The file already holds what a retry needs. onPermissionGranted opens the chooser through mFragment.showCreationDialog(this) under permission code 5. So the fragment can already show the creation dialog with this activity as its argument. Reaching onActivityResult for one of these codes probably means the permissions were granted earlier in the same flow, so calling the dialog again directly is reasonable. I would rather reuse that entry point than start the camera or gallery again myself. Reopening the chooser lets the user switch source, for example from a camera that keeps failing to the gallery. It also keeps the activity from guessing which source was used.

I considered two narrower options. One is to repeat the camera toast in the other two branches. The other is to relaunch the same step automatically. Toasts alone leave the same dead end the camera branch already has. Relaunching automatically could trap the user in a camera that cannot deliver. A single private helper, onAvatarStepFailed(String message), keeps the three branches alike. It shows the given toast, counts the failure, and reopens the creation dialog unless the page is finishing or the retry budget is used up.

The budget matters because reopening a dialog after every failure could turn into a loop if something is broken for good, such as no gallery app or a cropper that always errors. I add MAX_AVATAR_RETRY_COUNT set to 3 and an instance counter mAvatarFailureCount. The helper increments the counter first and reopens the dialog only while the count is not above the maximum. So failures one to three reopen the dialog, and from the fourth on only the toast appears. The counter resets to zero when a crop comes back RESULT_OK, right before the save, notify and upload calls. Once a crop succeeds, the flow has proved it works and later failures deserve fresh retries. The counter lives in the activity instance, so leaving the page and coming back also starts from zero. I do not persist it across recreation; losing a retry count on rotation is harmless.

In the camera branch the call to the helper takes the place of the bare toast, and the return after it stays. Control flow is unchanged: RESULT_OK still crops, CANCELED still breaks silently, and anything else still shows "拍照失败，请重试" and returns. The only difference is that the dialog may reappear. The comment above the branch is updated to say so.

The crop branch gains an else branch. A result that is neither OK nor CANCELED now calls the helper with "裁剪失败，请重试". A cancelled crop stays silent, matching the camera's treatment of cancellation, because the user chose to back out.

The gallery branch needs the most care. RESULT_CANCELED now breaks out before intent is touched, so backing out of the picker no longer provokes a NullPointerException that gets printed. A non-OK result, a null intent, or an intent whose getData() is null goes to the helper with "选取图片失败，请重试" and then breaks. Only then is crop called, still inside the try. The catch keeps printStackTrace and now also calls the helper with the same message, so a failure inside crop becomes visible too. The comment that explained the null-intent exception would be false afterwards, so it is rewritten to describe the checks. One side effect: a cancelled pick that carried data would previously still have been passed to crop. Now it is ignored. Since that result means the user backed out, this is the intended behaviour.

Some examples with concrete values. A camera result with resultCode 1 (RESULT_FIRST_USER) today shows "拍照失败，请重试" and returns, and the user is left on the page. With the new lines it shows the same toast, mAvatarFailureCount becomes 1, which is not above 3, and showCreationDialog(this) runs. A SELECT_PIC result with RESULT_OK and a null intent today throws inside the try, prints a stack trace and shows nothing. With the new lines it shows "选取图片失败，请重试" and reopens the dialog. A fourth consecutive failure of any kind raises the counter to 4, above 3, so only the toast is shown.

The isFinishing() check guards against showing a dialog on an activity that is going away, which on Android would probably fail when the dialog tries to attach its window. mFragment needs no null check here: onCreate always assigns it before showFragment, and onPermissionGranted already relies on that. Nothing visible to other code changes. The class name, the public constructor and the overridden methods keep their signatures, so the launch from the personal fragment and the instanceof check in the me-tab test behave as before. Request codes that the switch does not list are still ignored. The class header comment gets a sentence describing the retry behaviour.

A test should drive onActivityResult directly. For each of the three failure cases (camera with an unexpected code, crop with an unexpected code, gallery with a null intent) it should check that the matching toast text appears and that the creation dialog is requested. It should check that a fourth consecutive failure shows the toast without the dialog. It should also check that a RESULT_OK crop resets the count so the next failure reopens the dialog again. Finally, a cancelled gallery pick and a cancelled crop should produce neither a toast nor a dialog.

@@ -2,7 +2,8 @@
  * Hosts the profile fragment and runs the avatar flow that it starts. After a permission grant it
  * asks the fragment to open the camera or the creation dialog. The activity results then move the
  * image from the camera or gallery to cropping, and finally to saving, notifying and uploading.
- * The title bar's right text opens SpreadCustomListActivity.
+ * A failed step shows a toast and reopens the creation dialog, a few times in a row at most, so
+ * the user can try again at once. The title bar's right text opens SpreadCustomListActivity.
  */
 package cn.dranevex.fso.crediteasemanager.view;
 
@@ -21,6 +22,15 @@
 public class MyProfileActivity extends DraneVexBaseActivity {
 
     private MyProfileFragment mFragment;
+
+    /**
+     * How many failed avatar steps in a row reopen the creation dialog before only the toast is
+     * shown.
+     */
+    private static final int MAX_AVATAR_RETRY_COUNT = 3;
+
+    /** Failed avatar steps since this page opened or since the last successful crop. */
+    private int mAvatarFailureCount;
 
     /**
      * The root layout id is set in the constructor, so it is already in place when the base
@@ -79,34 +89,61 @@
             // photo taken with the system camera
             case Constants.IntentRequestCode.TAKE_PHOTO_REQUEST_CODE:
                 // A cancelled capture just breaks out silently; any result other than OK or
-                // CANCELED shows a retry toast and returns.
+                // CANCELED shows a retry toast, may reopen the creation dialog, and returns.
                 if (resultCode == Activity.RESULT_OK) {
                     ProfileManager.cropCameraImage(this, intent);
                 } else if (resultCode != Activity.RESULT_CANCELED) {
-                    ToastUtils.show("拍照失败，请重试");
+                    onAvatarStepFailed("拍照失败，请重试");
                     return;
                 }
                 break;
             // cropped image returned
             case Constants.IntentRequestCode.EDIT_PHOTO_REQUEST_CODE:
-                // Only a successful crop is saved, announced to listeners, then uploaded.
+                // Only a successful crop is saved, announced to listeners, then uploaded, and it
+                // resets the retry count. A cancelled crop stays silent; any other result is
+                // reported as a failed step.
                 if (resultCode == Activity.RESULT_OK) {
+                    mAvatarFailureCount = 0;
                     ProfileManager.saveCropProfileImage(intent);
                     ProfileManager.notifyProfileChanged();
                     ProfileManager.uploadProfileImage(this);
+                } else if (resultCode != Activity.RESULT_CANCELED) {
+                    onAvatarStepFailed("裁剪失败，请重试");
                 }
                 break;
             // image picked, crop it
             case Constants.IntentRequestCode.SELECT_PIC_KITKAT:
             case Constants.IntentRequestCode.SELECT_PIC:
-                // If the returned intent is null, getData throws; that exception is caught and
-                // printed here along with any exception from crop.
+                // A cancelled pick stays silent. A failed pick, a missing intent or missing data,
+                // and any exception from crop are reported as a failed step.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    break;
+                }
+                if (resultCode != Activity.RESULT_OK || intent == null || intent.getData() == null) {
+                    onAvatarStepFailed("选取图片失败，请重试");
+                    break;
+                }
                 try {
                     ProfileManager.crop(this, intent.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onAvatarStepFailed("选取图片失败，请重试");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the failure toast for one avatar step and, unless the page is finishing or
+     * MAX_AVATAR_RETRY_COUNT failures in a row have already reopened it, opens the creation
+     * dialog again so the user can pick another picture at once.
+     */
+    private void onAvatarStepFailed(String message) {
+        ToastUtils.show(message);
+        mAvatarFailureCount++;
+        if (mAvatarFailureCount > MAX_AVATAR_RETRY_COUNT || isFinishing()) {
+            return;
+        }
+        mFragment.showCreationDialog(this);
+    }
 }
